A load of the charges that is not forced can hide data the app already has. When the cached charges are over two hours old and the device is online, a failed request gives the user an error, although the same charges would be shown offline. Cached charges dated in the future, after the device clock is set back, also count as current.

Such a load should return the cached charges whenever they cannot be refreshed, and mark them as needing a refetch unless they are known to be current. Forced refreshes must still report their errors.

The weakness is in how initData treats an outdated cache. When isCacheOutdated is true, it asks ConnectivityWrapper.isNetworkAvailable() and, if the answer is yes, returns whatever fetchCharges returns. The cached rows are only used when the answer is no. A reported connection says nothing about whether the request will succeed, so a server failure turns into an MResult.Error even though cachedCharges is already in memory. The user is therefore better off with no connection than with a connection and a failing server, which is hard to justify.

There is also a small race in that branch. The connection is checked once in initData and again at the top of fetchCharges. If it drops between the two checks, fetchCharges returns Status.NoConnectivity(), and initData passes that on instead of using the offline answer a few lines below. Both cases have the same cause: the fallback depends on a prediction about the fetch and not on its outcome.

So I want the outdated branch to attempt the fetch first and decide afterwards. A small suspend function, refreshStaleCharges, takes the cached charges as domain models and calls fetchCharges. It returns a Success unchanged and turns an Error into a Success that carries the cached charges with mustRefetch = true. The offline case needs no branch of its own any more, because fetchCharges already returns an Error before it touches the network when there is no connection. The offline answer for an outdated cache stays the same: cached data with mustRefetch true.

I considered putting the fallback into fetchCharges itself, but that function also serves forced refreshes and the empty cache. Somebody who forces a refresh asks for new data, and quietly handing back the old charges would hide the failure. With an empty cache there is nothing to fall back to, so the error is the only useful answer. Keeping the fallback on the outdated path leaves both of those results alone. I also prefer passing List<Charge> to the function over passing the database rows, since the mapping with toDomain() already happens in initData. The cost is that the rows are mapped even when the fetch succeeds, which is negligible for a list that is about to be displayed.

The second half of the problem is what counts as outdated. isFetchCurrentNeeded computes the current time minus lastFetchTime and compares it with two hours. If the device clock is set back after a fetch, that difference is negative, and a negative number is never greater than 7,200,000. The cache then passes as current until the clock has caught up with the stored time and two more hours have gone by, and all that while mustRefetch is false. A negative age really means that the age is unknown, so it should lead to a refresh attempt as well. This belongs to the same purpose, because mustRefetch is only worth something to the caller if false means that the charges are known to be current.

Take a first row whose lastUpdated is three hours old, with a connection available and a network source that returns an MResult.Error. The age is 10,800,000 ms, which is more than 7,200,000, so today initData calls fetchCharges and the caller receives the error. With the new behaviour the same fetch is attempted and fails in the same way, but the caller receives a Success with the cached charges and mustRefetch = true. If the fetch succeeds, the caller gets the new charges with mustRefetch = false, as it does now.

Now take a lastUpdated that lies one hour ahead of the device clock. The age is -3,600,000 ms, so the present comparison is false and the cached charges come back with mustRefetch = false and no request. With the extra check for an age below zero, a fetch is attempted. If it fails, or if the device is offline, the cached charges are still returned, but flagged. The upper bound keeps its strict comparison, so an age of exactly two hours still counts as current, and so does an age of zero.

The fallback is safe with respect to the database. fetchCharges only calls persistCharges in its Success branch, so an Error leaves the stored rows in place, and the next load that is not forced will find them and try again. The list handed to refreshStaleCharges is read before the fetch starts, so it does not depend on what happens to the table later.

The error itself is lost on the outdated path, and that is the one real trade-off. The mustRefetch flag tells the caller that the data is old, and a forced refresh still brings the error to light. Two things remain to be checked. If some Status values must reach the user at once, for example one for an expired session, they may need separate treatment. A caller that answers mustRefetch with a forced refresh will probably send a second request right after the failed one. The constructor keeps its two parameters, so the place in BursarsOfficeModule that builds ChargesRepositoryImpl needs no change.

Tests should pin down the outdated cache with a failing network source, both online and offline, and expect the cached charges with mustRefetch true. They should also check that a forced refresh and an empty cache still yield the error, and that a failed fetch never calls deleteAll on the dao. For the age check, a lastUpdated well in the future must trigger a fetch, while a recent one must not. The connectivity check goes through ConnectivityWrapper directly, so the tests will probably have to mock it.

@@ -1,10 +1,12 @@
 /*
  * Serves the list of charges from a local database cache and refreshes it from the network when a
- * refresh is forced, when the cache is empty, or when the cache is older than two hours and a
- * connection is available. getCharges sends forced refreshes to fetchCharges and all other calls
- * to initData, which checks the cache's age. A successful network result replaces the whole cache
- * before it is returned. A stale cache is still returned when offline, but with mustRefetch set to
- * true.
+ * refresh is forced, when the cache is empty, or when the cache is not known to be current, which
+ * means that it is older than two hours or dated in the future. getCharges sends forced refreshes
+ * to fetchCharges and all other calls to initData, which checks the cache's age. A successful
+ * network result replaces the whole cache before it is returned. When an outdated cache cannot be
+ * refreshed, because the device is offline or the request fails, the cached charges are still
+ * returned, but with mustRefetch set to true. A forced refresh never falls back to the cache and
+ * reports its error instead.
  */
 package com.evbera.my_wsiiz.feature_bursars_office.feature_charges.data.repository
 
@@ -23,6 +25,11 @@
     private val networkDataSource: ChargesNetworkDataSource,
     private val dao: ChargeDao
 ) : ChargesRepository {
+    /**
+     * A forced refresh reports its failure as an error, because the caller asked for new data. Any
+     * other call prefers cached charges over an error and uses mustRefetch to tell whether they
+     * still need a refresh.
+     */
     override suspend fun getCharges(refetch: Boolean) =
         if (refetch) {
             fetchCharges()
@@ -38,16 +45,7 @@
         // one pass.
         val isCacheOutdated = isFetchCurrentNeeded(cachedCharges[0].lastUpdated)
         if (isCacheOutdated) {
-            if (ConnectivityWrapper.isNetworkAvailable()) {
-                return fetchCharges()
-            }
-
-            // When the cache is stale and there is no connection, the old data is still returned,
-            // flagged with mustRefetch true.
-            return MResult.Success(
-                data = cachedCharges.map { it.toDomain() },
-                mustRefetch = true
-            )
+            return refreshStaleCharges(cachedCharges.map { it.toDomain() })
         }
 
         return MResult.Success(
@@ -57,7 +55,8 @@
     }
 
     private suspend fun fetchCharges(): MResult<List<Charge>> {
-        // Returning here before the network call leaves the existing cache rows untouched.
+        // Returning here before the network call leaves the existing cache rows untouched, so
+        // refreshStaleCharges can fall back to them while a forced refresh reports the error.
         if (!ConnectivityWrapper.isNetworkAvailable()) {
             return MResult.Error(error = Status.NoConnectivity())
         }
@@ -76,6 +75,21 @@
         }
     }
 
+    /**
+     * Tries to replace charges that are no longer known to be current. If fetchCharges returns an
+     * error, including the one for a missing connection, the given charges are returned with
+     * mustRefetch true, so the caller can show them and still knows that they may be old.
+     */
+    private suspend fun refreshStaleCharges(staleCharges: List<Charge>): MResult<List<Charge>> =
+        when (val result = fetchCharges()) {
+            is MResult.Success -> result
+            // The error is dropped on purpose; a forced refresh still reports it.
+            is MResult.Error -> MResult.Success(
+                data = staleCharges,
+                mustRefetch = true
+            )
+        }
+
     private fun persistCharges(charges: List<Charge>) {
         // Deleting before inserting means any charge missing from the new list is dropped from the
         // cache.
@@ -85,8 +99,12 @@
 
     /**
      * For example, a fetch 2 h and 1 ms ago gives 7,200,001 ms, which is more than 7,200,000, so a
-     * refetch is needed; exactly two hours does not trigger one.
+     * refetch is needed; exactly two hours does not trigger one. A negative age means that the
+     * device clock was set back after the fetch, so the real age is unknown and a refetch is
+     * needed too.
      */
-    private fun isFetchCurrentNeeded(lastFetchTime: Long) =
-        System.currentTimeMillis() - lastFetchTime > TimeUnit.HOURS.toMillis(2)
+    private fun isFetchCurrentNeeded(lastFetchTime: Long): Boolean {
+        val cacheAge = System.currentTimeMillis() - lastFetchTime
+        return cacheAge < 0 || cacheAge > TimeUnit.HOURS.toMillis(2)
+    }
 }
